An object's nearest neighbours can only be updated with one candidate at a time. A search that holds a whole group of candidates for one object has to loop itself, and the k-th neighbour distance is passed to the queue after every successful candidate, although only the last value matters. Let updateKNN also accept a collection of candidates, registering the distance at most once. Single-candidate calls must behave as before.

At present updateKNN takes an index and one candidate, offers that candidate to the entry, and if the entry reports an update and its k-th distance is not infinite, it builds a new PO and hands it to insertIfBetter. It then returns the first value of kNNDists. That is right for a lone candidate. For a group aimed at the same object, though, the queue is handed every intermediate distance, including Double.MAX_VALUE while fewer than k neighbours are known. BinTreeBNN calls r.updateKNN(rI, sO) with a single candidate and ignores the returned value, so a tree search is a natural place where groups of candidates arise.

I want an overload of updateKNN that takes a Collection of candidates, offers each of them to the entry, and touches the queue only after the last one. Having the overload simply call the single-candidate method in a loop would save callers a few lines but leave the repeated queue work in place. Wrapping a single candidate in a collection, so that only one method does the work, would add an allocation to every existing call. Instead I move the infinity check, the insertion and the size assertion into a private helper, registerKNNDist, which both overloads call when something changed. The rule about which distances are skipped then lives in one place.

Take k=3, an entry with no neighbours yet, and candidates at distances 9, 4, 1 and 16. Assuming updateNN returns true exactly when it accepts a neighbour, four separate calls today pass on Double.MAX_VALUE, Double.MAX_VALUE and then 9; the fourth candidate changes nothing. With the collection, only 9 is passed on. With just the first two candidates, today's calls pass on Double.MAX_VALUE twice and the new overload does so once, which is still consistent with the existing rule that only infinite distances are skipped. The final queue state should be equal either way, since insertIfBetter probably keeps the better value for a key and a k-th distance can only shrink as candidates arrive.

The loop must not stop at the first success: each candidate has to reach updateNN, so I accumulate the result with a non-short-circuiting |=. An empty collection leaves the updated flag false, so the queue is untouched and the current first value comes back. An empty list returns Double.MAX_VALUE before any element is fetched, just as the single form does. The existing signature stays, and an ordinary data object is not a Collection, so current calls still resolve to it.

A test should feed the same candidates one by one to one instance and as a collection to another, then compare the returned value and globalDist. It should include a group smaller than k, a group where only an early candidate is accepted, an empty collection, and an empty list. The early-acceptance case matters most, because it would expose an implementation that remembers only the last result of updateNN.

@@ -116,6 +116,19 @@
 		}
 	}
 	
+	/**
+	 * Passes the current k-th neighbour distance of an updated entry on to the queue.
+	 */
+	private void registerKNNDist(KNNData<T> kNND) {
+		// Only infinite distances are skipped. Double.MAX_VALUE, which getKNNDist returns while
+		// fewer than k neighbours are known, is still passed on: with k=3 and two neighbours
+		// found, MAX_VALUE is inserted.
+		if (! Double.isInfinite(kNND.getKNNDist())) {
+			this.kNNDists.insertIfBetter(new PO(kNND.getObj().getPrimaryKey(), kNND.getKNNDist()));
+			assert kNNDists.size() == this.size();
+		}
+	}
+	
 	public double globalDist() {
 		// Returns Double.MAX_VALUE while the queue is empty.
 		return kNNDists.size() == 0 ? Double.MAX_VALUE : kNNDists.firstValue();
@@ -145,12 +158,29 @@
 		}
 		KNNData<T> kNND = get(index);
 		boolean updated = kNND.updateNN(candidate, dm);
-		// Only infinite distances are skipped. Double.MAX_VALUE, which getKNNDist returns while
-		// fewer than k neighbours are known, is still passed on: with k=3 and two neighbours
-		// found, MAX_VALUE is inserted.
-		if (updated && ! Double.isInfinite(kNND.getKNNDist())) {
-			this.kNNDists.insertIfBetter(new PO(kNND.getObj().getPrimaryKey(), kNND.getKNNDist()));	
-			assert kNNDists.size() == this.size();
+		if (updated) {
+			registerKNNDist(kNND);
+		}
+		return kNNDists.firstValue();
+	}
+	
+	/**
+	 * Offers all candidates to one DataObject and registers its distance at most once, at the end.
+	 * @param index index of the DataObject whose nearest neighbors should be updated
+	 * @param candidates nearest neighbor candidates for DataObject at index.
+	 * @return the current first value of the kNN distances, or Double.MAX_VALUE if the list is empty
+	 */
+	public double updateKNN(int index, Collection<? extends T> candidates) {
+		if (size() == 0) {
+			return Double.MAX_VALUE;
+		}
+		KNNData<T> kNND = get(index);
+		boolean updated = false;
+		for (T candidate : candidates) {
+			updated |= kNND.updateNN(candidate, dm);
+		}
+		if (updated) {
+			registerKNNDist(kNND);
 		}
 		return kNNDists.firstValue();
 	}
